The presets tests check the tap-to-pick result for only one row, the baked potatoes at position 4, and deletion from the long-press menu for only one row, black tea at index 1. A mix-up between list position and stored row would slip through if it happened to hit those two positions correctly, and so would an off-by-one at the edges. The tests should check that tapping any of the six seeded rows returns that row's own time. They should also check that deleting the last row leaves the other five in their seeded order.

Today the first test spells out the six seeded rows inline in an Arrays.asList call and compares them with rows(activity). It then clicks position 4 and expects 2400 under the "SettedTime" extra. The long-press test opens the context menu on child 1, picks the first menu item, and checks only the size and row 1 of the reopened list. Between them, these tests use just two positions and never touch either end of the list.

The gap matters because the screen has to map a list position to a stored preset in two directions, once for picking and once for deleting. One tap can pass by chance. Suppose the pick handler read the neighbouring row, or the row counted from the other end. Position 4 would then give Rice or Black tea, 1800 or 180, so that case would fail. Other mistakes line up less neatly. Rice and Soup both hold 00:30:00, so a lookup that confused positions 3 and 5 would go unnoticed unless both positions are tried. Deleting row 1 also never shows what happens at the end of the list.

I want the seeded rows written down once, so the new cases and the existing listing check share the same expectation. I'll add a SEEDED list holding the same six strings in the same order and a parallel SEEDED_SECONDS array. Each time follows from the row text: 00:02:00 is 120, 00:03:00 is 180, 00:04:00 is 240, 00:30:00 is 1800, 00:40:00 is 2400, and Soup's 00:30:00 is 1800 again. The first test then compares rows(activity) with SEEDED. The strings and their order are the same, so that check is exactly as strict as before, and its comment about insertion order still holds.

For picking, I'll loop over every index. I could have used a parameterized runner, but that brings in a second runner and more setup in a file that uses RobolectricTestRunner for everything. A plain loop that calls open() fresh for each row is simpler and sits well with the file's habit of reopening the screen. A pick ends the activity, so one instance can't take two clicks. Each assertion passes SEEDED.get(i) as its message, so a failure names the row, for example "Rice, 00:30:00". Picking changes nothing in storage, so reopening inside one test sees the same six rows every time.

For deletion, I'll choose child 5, the last row, which is Soup. The flow copies the existing long-press test. It calls showContextMenuForChild, takes the AlertDialog from ShadowDialog.getLatestDialog(), and clicks menu item 0. It expects RESULT_RESTART and a finishing activity. The reopened list must then equal SEEDED.subList(0, 5). Comparing the whole list is stricter than a size check plus one row. It shows both that the right preset went and that nothing else moved. I won't repeat the check that the first menu item reads "Delete", because the existing test already covers it.

One thing to keep in mind is getChildAt(5). It only works if the list has laid out all six rows after setup(). The existing test already clicks getChildAt(4), and performItemClick takes the position separately anyway, so I expect all six children to be there. If they weren't, showContextMenuForChild would get null, and the test would fail loudly rather than pass quietly.

To be concrete about the new pick case: at index 0 the test expects RESULT_OK and 120 seconds, and at index 5 it expects 1800. Under the current lines neither position is exercised at all. For deletion, the old test after removing black tea expects a size of 5 and row 1 to be "Soft-boiled egg, 00:04:00". The new test after removing Soup expects exactly Green tea, Black tea, Soft-boiled egg, Rice and Baked potatoes, in that order.

The production classes don't change, and neither do the helpers open() and rows(). No new imports are needed, because List, Arrays, AlertDialog, ShadowDialog and Activity are all imported already. No existing assertion is weakened. The first test's listing check now reads from the shared constant, and the other tests stay as they are.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PresetsActivityTest {
 
+	// The six seeded rows in insertion order, and the seconds each one stands for.
+	private static final List<String> SEEDED = Arrays.asList("Green tea, 00:02:00", "Black tea, 00:03:00",
+			"Soft-boiled egg, 00:04:00", "Rice, 00:30:00", "Baked potatoes, 00:40:00", "Soup, 00:30:00");
+	private static final int[] SEEDED_SECONDS = { 120, 180, 240, 1800, 2400, 1800 };
+
 	private static PresetsActivity open() {
 		return Robolectric.buildActivity(PresetsActivity.class).setup().get();
 	}
@@ -47,14 +52,27 @@
 	public void listsSeededPresetsAndPickReturnsItsTime() {
 		PresetsActivity activity = open();
 		// The seeded rows come in insertion order, not sorted by time or name.
-		assertEquals(Arrays.asList("Green tea, 00:02:00", "Black tea, 00:03:00", "Soft-boiled egg, 00:04:00",
-				"Rice, 00:30:00", "Baked potatoes, 00:40:00", "Soup, 00:30:00"), rows(activity));
+		assertEquals(SEEDED, rows(activity));
 		ListView list = activity.findViewById(R.id.presets_list);
 		// Position 4 is the baked potatoes, whose 40 minutes give 2400 seconds.
 		list.performItemClick(list.getChildAt(4), 4, 4);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(2400, shadowOf(activity).getResultIntent().getIntExtra("SettedTime", -1));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void pickReturnsTheTimeOfEveryRow() {
+		// A pick finishes the screen, so each row gets a freshly opened one.
+		for (int i = 0; i < SEEDED.size(); i++) {
+			PresetsActivity activity = open();
+			ListView list = activity.findViewById(R.id.presets_list);
+			list.performItemClick(list.getChildAt(i), i, i);
+			assertEquals(SEEDED.get(i), Activity.RESULT_OK, shadowOf(activity).getResultCode());
+			assertEquals(SEEDED.get(i), SEEDED_SECONDS[i],
+					shadowOf(activity).getResultIntent().getIntExtra("SettedTime", -1));
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -97,6 +115,19 @@
 	}
 
 	@Test
+	public void longPressDeleteOnLastRowKeepsTheOthersInOrder() {
+		PresetsActivity activity = open();
+		ListView list = activity.findViewById(R.id.presets_list);
+		list.showContextMenuForChild(list.getChildAt(5));
+		ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		menu.performItemClick(null, 0, 0);
+		assertEquals(PresetsActivity.RESULT_RESTART, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		// Soup was the last row, so the remaining five keep their seeded order.
+		assertEquals(SEEDED.subList(0, 5), rows(open()));
+	}
+
+	@Test
 	public void cancelReturnsNothing() {
 		PresetsActivity activity = open();
 		activity.findViewById(R.id.presets_cancel).performClick();
